The reminder tests for `upsertEvent` check that a scheduled reminder's work is ENQUEUED, but never when that work is due. A reminder queued for the wrong day, the wrong hour or in the wrong time zone would pass, although firing at the right moment is its whole purpose. Please make the tests verify that enqueued work is due at the reminder's own local date and time, on insert and on update. Also cover a reminder that moves to another day, from the past to a future time, and from the future into the past. Results must not depend on the machine's time zone.

The present assertions on scheduled reminders stop at the work state. In the insert test, `state(a.workId)` and `state(b.workId)` must be ENQUEUED. In the update test, the kept and the added reminder must be ENQUEUED, and the replaced and the dropped work must be CANCELLED. That shows a request exists, but nothing about the moment it is meant to run.

For a reminder this is a serious gap, because the delay on the request is the part the user notices. ENQUEUED is the state of any one-time work that is still waiting, whether it waits an hour or a century. A mistake in turning a date and a time into a delay therefore leaves every one of these checks green.

Take reminder B in the insert test, whose row is asserted to hold "2099-03-09" and "10:00", one day before the event. Suppose the repository computed the delay from the event's date instead of the reminder's. The work would then be 86,400,000 ms late, yet the row would still be right and `state(b.workId)` would still be ENQUEUED. With the due time checked, the difference of 86,400,000 ms is far above the tolerance and the test fails.

The update test has the same hole. The kept reminder moves from 09:00 to 08:00, and the present lines ask for a different work id, a cancelled old request and an enqueued new one. If the new request were built from the old time, all three would hold while the work was 3,600,000 ms late. Checking the new work against "08:00" closes that, and checking the added reminder against "07:00" does the same for a reminder that first appears in an update.

The information I need is already in the `WorkInfo` that the `state` helper fetches and mostly discards. I split the lookup into `workInfo`, keep `state` as a thin reader on top of it, and add `assertDue`, which takes a date, a time and a work id. `assertDue` checks for ENQUEUED itself, so the places that switch to it keep their state check and gain a stricter one.

`WorkInfo` offers both `initialDelayMillis` and `nextScheduleTimeMillis`. I prefer the delay, because the next schedule time also depends on the enqueue time that WorkManager records with its own clock. The initial delay is the number the caller put on the request, which makes it the closest view of what the repository decided. It assumes the repository uses an initial delay on a one-time request. That is probably so, since work without a delay would hardly stay ENQUEUED under a synchronous executor.

The comparison needs some tolerance, because the repository reads the clock slightly before the assertion does. A minute is enough for that gap, and also for a delay rounded down to whole seconds or minutes. It is still far smaller than any mistake worth catching here, since the times in these tests differ by an hour or more. When the check fails, the message gives the date, the time and the size of the error in milliseconds, which usually points straight at the cause.

Time zones need a decision. A reminder's date and time are plain strings without an offset, so the only sensible reading is the user's local time, and `assertDue` resolves them with `ZoneId.systemDefault()`. Left alone, that makes the outcome depend on the machine. On a machine running in UTC, code that wrongly treats the strings as UTC would pass unnoticed. In a zone with daylight saving, the offset in March 2099 may differ from today's, which brings in an hour of difference that has nothing to do with these cases.

I therefore set the default zone to GMT+05:30 at the start of `setUp`. It has a fixed offset, so daylight saving plays no part, and it is well away from UTC. A reminder for 10:00 on 2099-03-10 is then due at 04:30 UTC. Code that resolves it as 10:00 UTC is 19,800,000 ms off and fails. The default zone is global to the JVM, so I keep the original in a field and `tearDown` restores it before closing the database.

Pinning the zone only helps if the repository reads the default zone when it schedules, and does not hold on to one from earlier. That is probably so, but it is worth checking when the tests first run. If a zone turned out to be cached there, the failure would be informative in its own right.

The two existing tests leave some moves untried. In the update test the kept reminder changes only its time, on the same day. Nothing moves a reminder to another day, and nothing takes one across the present moment in either direction. These are ordinary edits for a user, and each reaches a different combination of old work and new work: replace one with another, create where there was none, and cancel without a successor.

All three cases follow the same steps: store an event with one reminder, read it back through the repository, change the reminder's date and time, store it again and compare the rows. I put those steps in `moveReminder`, which returns the row before and after the move. It looks up the generated event id instead of assuming one, and it asserts that the reminder keeps its uid, so each test is certain to be comparing the same reminder.

The expected results follow from rules the present assertions already express. Moving from "2099-03-09" to "2099-03-07" at the same 10:00 must cancel the old work and make the new work due on the earlier day. A reminder stored for 2020 has a null `workId`, and once moved to "2099-03-08" at "18:30" it must have work due then. A reminder moved back to 2020 must have its old work cancelled and its `workId` null, because a past time schedules nothing. That last null is the expectation I am least sure the repository meets on an update. I still want it pinned, since a leftover id would point at cancelled work.

No existing check becomes weaker. The enqueued checks for A, B and the kept reminder move into `assertDue`, and the added reminder's pair assertion becomes a check of its event id followed by `assertDue`. The comment at the top has to mention the pinned zone and the delay as well, because it describes what `setUp` does and what the helpers read.

@@ -1,10 +1,11 @@
 /*
  * Checks that EventRepositoryImpl.upsertEvent writes an event and its reminders into an in-memory
  * Room database, and that it enqueues, cancels or replaces each reminder's WorkManager work to
- * match. setUp installs a WorkManager whose executors run synchronously, so work state can be read
- * as soon as upsertEvent returns. It then builds a fresh database and a repository over its DAO
- * and the app context. Each test drives the repository, then reads rows back through the DAO
- * directly and reads work state through the helpers below.
+ * match, due at the reminder's own local date and time. setUp pins the default time zone, so due
+ * times do not depend on the machine, and installs a WorkManager whose executors run synchronously,
+ * so work state can be read as soon as upsertEvent returns. It then builds a fresh database and a
+ * repository over its DAO and the app context. Each test drives the repository, then reads rows
+ * back through the DAO directly and reads work state and delay through the helpers below.
  */
 package com.quarorio.tallytimer
 
@@ -23,7 +24,13 @@
 import com.quarorio.tallytimer.data.model.Event
 import com.quarorio.tallytimer.data.model.Reminder
 import com.quarorio.tallytimer.data.repository.EventRepositoryImpl
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,8 +55,14 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: EventRepositoryImpl
 
+    /** The default zone of the machine, put back after each test. */
+    private val originalZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // A fixed offset keeps daylight saving out of the due times, and one away from UTC shows up
+        // a reminder time that is wrongly read as UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         // work-testing 2.9.1's WorkManagerTestInitHelper can't build its TestScheduler against work-runtime 2.10.0
         // (InstantiationError: StartStopTokens), so the test WorkManager is made as work-testing 2.10 makes it
         val sync = SynchronousExecutor()
@@ -68,6 +81,7 @@
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(originalZone)
         db.close()
         // Clears the global Koin context after each test.
         stopKoin()
@@ -77,8 +91,23 @@
      * A reminder row keeps its work id as a String, which is parsed back to a UUID here. A null
      * workId fails at the !!, so only call this for reminders that were scheduled.
      */
-    private fun state(workId: String?) =
-        WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(workId!!)).get()!!.state
+    private fun workInfo(workId: String?) =
+        WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(workId!!)).get()!!
+
+    private fun state(workId: String?) = workInfo(workId).state
+
+    /**
+     * Asserts that the work is enqueued and due at the given local date and time. The repository
+     * reads the clock a little before this does, so the delay may be off by less than a minute.
+     */
+    private fun assertDue(date: String, time: String, workId: String?) {
+        val info = workInfo(workId)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val due = LocalDateTime.parse("${date}T$time").atZone(ZoneId.systemDefault()).toInstant()
+        val expectedDelay = Duration.between(Instant.now(), due).toMillis()
+        val offBy = abs(info.initialDelayMillis - expectedDelay)
+        assertTrue("Work for $date $time is off by $offBy ms", offBy < 60_000)
+    }
 
     /**
      * Rows are sorted by title so destructuring gives a stable order; test titles begin with A, B
@@ -92,6 +121,33 @@
      */
     private fun reminder(title: String, date: String, time: String, eventId: Int = -1, uid: Int? = null) =
         Reminder(uid = uid, title = title, time = time, date = date, eventId = eventId)
+
+    /**
+     * Stores an event with one reminder, moves that reminder with a second upsert, and returns its
+     * row before and after the move. Each slot is a date and a time.
+     */
+    private fun moveReminder(
+        oldSlot: Pair<String, String>,
+        newSlot: Pair<String, String>
+    ): Pair<ReminderEntity, ReminderEntity> {
+        val event = Event(
+            title = "Exam", date = "2099-03-10", time = "10:00",
+            reminders = listOf(reminder("A moved", oldSlot.first, oldSlot.second))
+        )
+        assertTrue(runBlocking { repository.upsertEvent(event) } is Resource.Success)
+        val eventId = runBlocking { db.eventDao().getAllEventsWithRemindersFlow().first() }.single().event.uid
+        val before = rows(eventId).single()
+
+        val stored = (runBlocking { repository.getEventWithReminders(eventId) } as Resource.Success).data!!
+        val edited = stored.copy(
+            reminders = stored.reminders.map { it.copy(date = newSlot.first, time = newSlot.second) }
+        )
+        assertTrue(runBlocking { repository.upsertEvent(edited) } is Resource.Success)
+        val after = rows(eventId).single()
+        // The same uid means both rows describe the same reminder.
+        assertEquals(before.uid, after.uid)
+        return before to after
+    }
 
     @Test
     fun newEventStoresItsRemindersUnderItsIdAndSchedulesThoseAhead() {
@@ -117,8 +173,9 @@
         assertEquals(listOf(saved.event.uid, saved.event.uid, saved.event.uid), listOf(a.eventId, b.eventId, c.eventId))
         // B keeps its own date and time, one day before the event.
         assertEquals("2099-03-09" to "10:00", b.date to b.time)
-        assertEquals(WorkInfo.State.ENQUEUED, state(a.workId))
-        assertEquals(WorkInfo.State.ENQUEUED, state(b.workId))
+        // Each reminder is due at its own time, so B comes a day before the event.
+        assertDue("2099-03-10", "10:00", a.workId)
+        assertDue("2099-03-09", "10:00", b.workId)
         assertNull(c.workId) // a past time schedules nothing
     }
 
@@ -162,10 +219,37 @@
         // A new work id means the reminder was rescheduled, not left on its old request.
         assertNotEquals(keptBefore.workId, keptAfter.workId)
         assertEquals(WorkInfo.State.CANCELLED, state(keptBefore.workId))
-        assertEquals(WorkInfo.State.ENQUEUED, state(keptAfter.workId))
+        // The new request follows the edited time, not the 09:00 it was first stored with.
+        assertDue("2099-03-10", "08:00", keptAfter.workId)
         // The dropped reminder's work is cancelled even though its row no longer exists.
         assertEquals(WorkInfo.State.CANCELLED, state(dropped.workId))
-        // The added reminder is tied to event 1 and has its work enqueued.
-        assertEquals(1 to WorkInfo.State.ENQUEUED, added.eventId to state(added.workId))
+        // The added reminder is tied to event 1 and has its work enqueued for its own time.
+        assertEquals(1, added.eventId)
+        assertDue("2099-03-10", "07:00", added.workId)
+    }
+
+    @Test
+    fun reminderMovedToAnotherDayIsDueOnThatDay() {
+        // Only the date changes; the time of day stays 10:00.
+        val (before, after) = moveReminder("2099-03-09" to "10:00", "2099-03-07" to "10:00")
+
+        assertEquals(WorkInfo.State.CANCELLED, state(before.workId))
+        assertDue("2099-03-07", "10:00", after.workId)
+    }
+
+    @Test
+    fun pastReminderMovedAheadIsScheduledForItsNewTime() {
+        val (before, after) = moveReminder("2020-01-01" to "10:00", "2099-03-08" to "18:30")
+
+        assertNull(before.workId) // there was no work to replace
+        assertDue("2099-03-08", "18:30", after.workId)
+    }
+
+    @Test
+    fun reminderMovedIntoThePastLosesItsWork() {
+        val (before, after) = moveReminder("2099-03-09" to "10:00", "2020-01-01" to "10:00")
+
+        assertEquals(WorkInfo.State.CANCELLED, state(before.workId))
+        assertNull(after.workId) // a past time schedules nothing, on update as on insert
     }
 }
